The scene's default tasks in getExtraInfo are three copies of the same block, each with its own 700 ms wait and its own success result. The boundary between the short and long index ranges in defaultEndpoints is likewise written out as 108 twice, and a third time in the comment. Anyone who tunes the wait or moves the boundary has to find every copy, and a missed one goes wrong silently. The wait, the success result and the boundary should each be stated once, with the same tasks, order, timing and ranges as today.

When taskList is empty, getExtraInfo adds three SuspendTask objects to it. The three blocks differ only in the number passed to TextDecoder.decode, which is 102, 123 and 66. The body is the same each time: delay(700L), then true. Nothing in the code says that the three waits are meant to match, except one comment above the first block saying that each task waits briefly and then reports success. If someone changes one delay and forgets another, the code still compiles and the comment still reads as correct.

defaultEndpoints has a smaller version of the same problem. The short pair is IntPair(0, 108) and the long pair is IntPair(108, 168), so 108 is one boundary typed twice. The KDoc explains that the pairs meet there, and repeats the number to do so. If only one of the two arguments moved to 100, the ranges would overlap or leave a gap, depending on which one moved, and the comment would be wrong as well.

I want the task body in one private function, delayedSuccessTask, which takes the title and returns a SuspendTask. The wait becomes TASK_DELAY_MS and the boundary becomes INDEX_SPLIT, both private constants above the class. Private top-level constants are visible only inside this file, so they add nothing to the public surface of the class and cannot clash with private names in neighbouring files. The function can be a private member, because only getExtraInfo needs it.

The helper takes the finished title, not the number that goes into the decoder. Passing only the number would shorten the calls further, but it would tie the helper to one way of producing a title and hide the argument pairs that now stand together. With the title as the parameter, each decode call stays exactly as it is at its present place and still runs while the list is being filled, before any task runs. I type the parameter as String, which is probably what the decoder returns, since its results are used for text fields such as desc, next to a title given as a string literal.

I also considered building the three tasks in a list and passing them to addAll, or looping over the numbers. Either would remove two more add calls, but addAll would create all three tasks before the first one enters taskList, whereas today each is added as soon as it is created. That would matter only if a decode call threw halfway, yet there is no reason to alter it in a cleanup. Three short add calls keep the sequence obvious. The += operator is not an option either, because taskList is a var holding a mutable list, and Kotlin rejects that assignment as ambiguous.

On a first call with an empty taskList, the present lines add three tasks, each of which waits 700 ms and returns true. The new lines add three tasks in the same 102, 123, 66 order, and each waits TASK_DELAY_MS, which is 700L, and returns true. If other code has already put one entry into taskList, the isEmpty check is false both before and after, so the section data carries that single entry. For defaultEndpoints, the pairs are 0 to 108 and 108 to 168 under both versions, because INDEX_SPLIT is 108.

The comments need a little care. The remark about waiting and reporting success belongs on the helper, since that is where the behaviour now lives. The KDoc on defaultEndpoints should refer to the constant instead of the number, so that it stays true if the boundary moves. The guard comment about duplicates in getExtraInfo still describes the code correctly and can stay.

A test should pin down that two calls to getExtraInfo on one instance leave three entries in taskList, and that an entry added beforehand suppresses the defaults. It should also check that the end of the short range equals the start of the long one. Checking the wait itself is best done with virtual time from the coroutine test library, if the project has it. How a test would run a SuspendTask body still has to be checked in that class.

@@ -20,6 +20,12 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import app.scenes.landing.SceneLandingBase
 import com.strings.codec.cipher.impl.StringCipher
+
+/** How long each default task waits before it reports success, in milliseconds. */
+private const val TASK_DELAY_MS = 700L
+
+/** Where the short index pair ends and the long index pair starts. */
+private const val INDEX_SPLIT = 108
 
 class QQCacheCleanScenes(
     private val onFinish: (() -> Unit)? = null
@@ -50,32 +56,23 @@
         // Guards against duplicates: the first call adds three tasks, and a second call finds
         // three entries and returns them unchanged.
         if (taskList.isEmpty()) {
-            // each task waits briefly and then reports success
-            taskList.add(SuspendTask(TextDecoder.decode(byteArrayOf(), 102)) {
-                delay(700L)
-                true
-            })
-            taskList.add(SuspendTask(TextDecoder.decode(byteArrayOf(), 123)) {
-                delay(700L)
-                true
-            })
-            taskList.add(SuspendTask(TextDecoder.decode(byteArrayOf(), 66)) {
-                delay(700L)
-                true
-            })
+            taskList.add(delayedSuccessTask(TextDecoder.decode(byteArrayOf(), 102)))
+            taskList.add(delayedSuccessTask(TextDecoder.decode(byteArrayOf(), 123)))
+            taskList.add(delayedSuccessTask(TextDecoder.decode(byteArrayOf(), 66)))
         }
         return SectionData(TextDecoder.decode(byteArrayOf(), 68), "", taskList)
     }
 
     /**
-     * The two index pairs meet at 108, which ends the short pair and starts the long one.
+     * The two index pairs meet at [INDEX_SPLIT], which ends the short pair and starts the long
+     * one.
      */
     override fun defaultEndpoints() = NetworkEndpoints(
         title = "",
         desc = TextDecoder.decode(byteArrayOf(), 158),
         banner = null,
-        shortIndex = IntPair(0, 108),
-        longIndex = IntPair(108, 168)
+        shortIndex = IntPair(0, INDEX_SPLIT),
+        longIndex = IntPair(INDEX_SPLIT, 168)
     )
 
     override fun getIconRes() = SceneResources.ic_qq_function
@@ -86,4 +83,14 @@
         onFinish?.invoke()
         activity.finish()
     }
+
+    /**
+     * Builds a task that does no work of its own: it waits for [TASK_DELAY_MS] and then reports
+     * success.
+     */
+    private fun delayedSuccessTask(title: String): SuspendTask =
+        SuspendTask(title) {
+            delay(TASK_DELAY_MS)
+            true
+        }
 }
